The background music player forgets that the game asked for music. If play is called while the volume is 0 (the default until preferences are loaded), the track stays idle. Raising the volume afterwards does not start it; only another play call does. The reverse case is also wrong: setting the volume to 0 leaves the track running silently, so it keeps advancing while muted. Muting and unmuting should behave like a mute switch. Music that was requested should start or resume as soon as the volume is above 0, and pause while it is 0.

Today play() only starts the MediaPlayer when it is not already playing and the stored volume is above 0. When the volume is 0, the call does nothing and leaves no trace. The comment above that check admits it: a later setVolume with a positive value does not start the track. setVolume itself only ever touches the volume of the player. If the player is playing, it does the pause, set volume, start dance that the Javadoc describes. Otherwise it just sets the volume. Nothing in the class remembers whether the game wanted music, so the decision to play is tied to the moment play() is called.

This matters because the volume arrives from preferences, and the default there is 0. MainActivity feeds BGMPlayer the stored "bgm_vol", and OptionsActivity changes it from the slider. A screen that calls play() while the volume is still 0 gets silence. A user who then raises the volume also gets silence, until some other code path happens to call play() again. The opposite direction is odd too. Calling setVolume(0) on a playing track keeps it playing at zero volume. The track keeps running and advancing its position, and stays a playing native player, when a mute should simply hold it.

Take two concrete cases. First, with volume 0 and a track prepared, the game calls play(), then setVolume(0.6f). Under the present lines play() skips the start because volume > 0f is false. setVolume finds isPlaying() false and only calls mediaPlayer.setVolume(0.6f, 0.6f), so the track remains idle. Under the new lines, play() records that music is wanted. setVolume(0.6f) sets the player volume, and the shared synchronisation step then sees a request and a positive volume, so it starts the track at 0.6.

Second, a track is playing at 0.4 and the user drags the slider to 0. Today the else branch is not taken, because isPlaying() is true. The code pauses, sets volume 0, and starts again, so the track runs on silently. With the change, the pause-and-restart path applies only when the new volume is above 0. A volume of 0 just sets the player volume, and the synchronisation step then pauses the track, because a zero volume means it should not run. A later setVolume(0.4f) resumes from the held position, because the request is still recorded.

The core of the change is one boolean field, playRequested. It means that play() was the last word, not pause() or stop(). play() sets it, and pause() and stop() clear it. A single private method reconciles the player with that intent. If a player exists, it should run exactly when playRequested is true and volume > 0f. It starts a player that should run and is not running, and pauses one that is running and should not. play() and setVolume both end in that method, so the rule lives in one place rather than as two hand-written conditions that can drift apart.

I thought about making setVolume call play() when the volume becomes positive. That would start music even when the game had deliberately paused it, for example while GameActivity is in the background. The volume slider would then override the activity lifecycle. Keeping an explicit request flag avoids this. Unmuting resumes only what was asked for. I also thought about letting setBgm carry the request over, so a new track starts by itself if the old one was playing. That would change what MapActivity gets today: a prepared but idle track that waits for play(). So destroyPreviousMediaPlayer clears the request at its very start. A new track, and the state after release(), both begin with no pending request, just as the player begins idle now.

Clearing the flag at the top of destroyPreviousMediaPlayer, rather than inside its null check, matters in one edge case. play() now records the request even when there is no player yet. If the flag were cleared only when a player existed, a play() before the first setBgm would leak into the first track, and a later positive setVolume would start it. Clearing it unconditionally keeps the rule simple: each new player waits for its own play().

The Javadoc workaround in setVolume stays for the positive case. The comment says the player needs a pause and restart to pick up the new volume without an audible glitch, and I have no reason to drop that. I only add the volume > 0f condition, so a mute does not restart the track just before the synchronisation step pauses it. The Javadoc gains a sentence saying that 0 pauses without forgetting the request, and that a later positive volume resumes.

pause() and stop() clear the request before their existing bodies, which are otherwise unchanged. stop() still stops and prepares again, so a later play() can start from the beginning. Because the request is cleared, a setVolume after stop() does not restart the track. That matches the intent of an explicit stop.

Several comments become false and need mending. The getInstance Javadoc says play does nothing until setVolume gives a positive value. Now play records the request, and the positive volume then starts the track. The release Javadoc should say the surviving instance also has no pending request. The comment in play() that describes the old dead end goes away and is replaced by one describing the recorded request. The comment on the raw-resource setBgm about null checks in configMediaPlayer, play and stop stays true. play() reaches the player only through the synchronisation method, which checks for null itself.

Callers keep working. OptionsActivity probably calls setVolume and then pause() for 0 or play() otherwise. With the new code, setVolume(0) already pauses, and pause() clears the request. A positive setVolume followed by play() starts the track as before. GameActivity's play and pause pairs behave as they do today whenever the volume is positive. The test that sets the volume to 0.4, sets a track and calls play() still finds a playing player. After release() it still finds the mediaPlayer field null, and the volume field keeps the value it was given.

A test should pin down both transitions. play() at volume 0 followed by setVolume(0.5f) must leave the player playing. A playing track given setVolume(0f) must report not playing, and setVolume back above 0 must resume it. Also, pause() followed by a positive setVolume must stay paused, setBgm after play() must leave the new track idle, and play() before any setBgm must not start the first track set afterwards.

@@ -18,8 +18,8 @@
 	private static BGMPlayer instance;
 
 	/**
-	 * Created on first use with volume 0, so play does nothing until setVolume gives a value above
-	 * 0.
+	 * Created on first use with volume 0, so play only records the request until setVolume gives a
+	 * value above 0, which then starts the track.
 	 */
 	public static BGMPlayer getInstance() {
 		if (instance == null) {
@@ -30,7 +30,7 @@
 
 	/**
 	 * The instance is not cleared, so getInstance later returns the same object with mediaPlayer
-	 * null and the old volume.
+	 * null, the old volume and no pending play request.
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -40,6 +40,11 @@
 
 	private MediaPlayer mediaPlayer;
 	private float volume;
+	/**
+	 * True after play until pause, stop or a new track; decides together with volume whether the
+	 * player should be running.
+	 */
+	private boolean playRequested;
 
 	private BGMPlayer() {
 
@@ -47,7 +52,9 @@
 
 	/**
 	 * Prevent the sound from being suddenly paused, it is necessary to pause
-	 * and replay it after changing volume.
+	 * and replay it after changing volume. A volume of 0 pauses the track
+	 * without forgetting a pending play request, and a later volume above 0
+	 * resumes it.
 	 * 
 	 * @param volume
 	 *            [0-1]
@@ -57,13 +64,16 @@
 		// configMediaPlayer.
 		this.volume = volume;
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (mediaPlayer.isPlaying() && volume > 0f) {
 				mediaPlayer.pause();
 				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.start();
 			} else {
 				mediaPlayer.setVolume(volume, volume);
 			}
+			// Muting pauses a playing track and unmuting resumes one whose play was
+			// requested, so the request survives a trip through volume 0.
+			syncPlayback();
 		}
 	}
 
@@ -107,16 +117,14 @@
 	}
 
 	public void play() {
-		if (mediaPlayer != null) {
-			// While muted, play leaves the track idle, and a later setVolume with a positive value
-			// does not start it.
-			if (!mediaPlayer.isPlaying() && volume > 0f) {
-				mediaPlayer.start();
-			}
-		}
+		// Recorded even without a player or while muted; a later setVolume above 0 honours it,
+		// while a new setBgm starts again from a cleared request.
+		playRequested = true;
+		syncPlayback();
 	}
 
 	public void stop() {
+		playRequested = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// A stopped player must be prepared again before play can start it.
@@ -129,6 +137,7 @@
 	}
 
 	public void pause() {
+		playRequested = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -143,7 +152,25 @@
 		}
 	}
 
+	/**
+	 * Brings the player in line with the request: it runs only while play was requested and the
+	 * volume is above 0.
+	 */
+	private void syncPlayback() {
+		if (mediaPlayer != null) {
+			boolean shouldPlay = playRequested && volume > 0f;
+			if (shouldPlay && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			} else if (!shouldPlay && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
 	private void destroyPreviousMediaPlayer() {
+		// A new track or a release starts without a pending request, so a new player waits for
+		// play as before.
+		playRequested = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
